When one of the AppBlockSync tests fails, the report shows two bare lists and nothing about which step or which schedule went wrong. Export, import and unlinking failures look alike. Some broken setups are not reported at all: the unlinking test still passes if Chat and Shorts were never linked to Work in the first place. Each failure should say which step and which schedule it concerns, and a setup step that did not take effect should fail at that point. Every existing check must stay as strict as it is now.

Every assertion in these two tests is a bare assertEquals on lists. The export check compares a list of lists covering both schedules, the import checks compare whole mapped lists, and the unlinking test compares lists of titles. When one breaks, the report gives an expected and an actual value and no label. Two of the checks in the import test even compare the same kind of data, app lists per schedule, so their failures are easy to confuse without going back to the line number.

A concrete case is the id check. With work at 1 and night at 2, the expected ids are 3 and 4. If clearing reset the id counter, the present line reports expected [3, 4] but was [1, 2], and the reader has to work out what those numbers are. With a label, the same failure starts with "ids of the copies of schedules 1 and 2", which states the question the check is asking. The expected and actual values themselves do not change.

The second weakness is a setup that goes wrong without anyone noticing. In the unlinking test, suppose the first applyRules call links only Reels to Work and never creates Shorts. The final state is then Reels linked to Work and rows for Chat and Reels, which is exactly what the two closing assertions expect. The test passes although nothing was unlinked or pruned. Reading the links of both schedules before the unlinking call turns that into a failure at the step that caused it. I sort the titles in the check on Work, because the order the DAO returns for three names is not what this test is about, while a sorted list still catches a duplicate.

The clearing step has a similar gap. The comment there says the import has to rebuild everything from the exported data alone, but nothing confirms that the tables are empty. Leftover schedules would probably show up later as extra imports, and leftover names might not show up at all. Checking that no schedules and no names remain, right after clearAllTables, makes the comment's premise something the test verifies.

For the import comparison I go schedule by schedule instead of only putting a label on the whole lists. A label alone would say that the import is wrong but leave the reader to search two nested lists. Pairing each exported schedule with its imported copy lets the message name the schedule. It also means the text after the id is compared as two plain strings, and JUnit marks the differing part of those, which it does not do for lists of strings.

Pairing has one trap: zip stops at the shorter side, so a lost schedule would slip past it. The counts therefore have to be compared first, and that message shows which schedules did arrive. Equal counts plus equal pairs in order is the same condition as equal lists, so nothing is loosened. The export check needs the same care, since destructuring the two app lists from an export with one entry would throw an index error; the count of 2 is asserted before it.

One more check belongs at the end of the unlinking test. The comment there says that Reels stays because Other still links it, but the row check cannot show that, because Work links Reels too. Reading Other's links after the call shows that changing Work's rules leaves them alone. If that check fails, the message names Other, so it is not mistaken for a pruning problem.

I considered a shared helper for the labelled comparisons, but the checks differ in shape and a helper would hide the expected values, which are what a reader looks at first. Collecting all failures instead of stopping at the first is also possible, but later steps here depend on earlier ones, so the first failure is the useful one. Everything needed is in assertEquals with its message argument and the standard library, so the imports stay as they are.

@@ -34,21 +34,34 @@
         sync.applyRules(schedule(work, "Work", 540, 1020), listOf("Chat", "Shorts"), emptyList())
         sync.applyRules(schedule(night, "Night", 1320, 360), listOf("Chat"), emptyList())
         val exported = sync.syncNames()
+        assertEquals("exported schedules: ${exported.map { it.schedule }}", 2, exported.size)
+        val (workApps, nightApps) = exported.map { it.apps }
         assertEquals(
-            listOf(listOf(NamedApp("Chat", "com.chat"), NamedApp("Shorts", null)), listOf(NamedApp("Chat", "com.chat"))),
-            exported.map { it.apps })
+            "apps exported for Work",
+            listOf(NamedApp("Chat", "com.chat"), NamedApp("Shorts", null)), workApps)
+        assertEquals("apps exported for Night", listOf(NamedApp("Chat", "com.chat")), nightApps)
 
         // Every table is emptied here, so updateNames has to recreate the schedules, the names and
         // their links from the exported data alone.
         database.clearAllTables()
+        assertEquals("schedules left after clearing", 0, sync.syncNames().size)
+        assertEquals("names left after clearing", 0, dao.observeAppNames().first().size)
         sync.updateNames(exported)
         val imported = sync.syncNames()
-        assertEquals(exported.map { it.apps }, imported.map { it.apps })
-        // The same schedules under new ids: everything after the id is equal.
-        assertEquals(exported.map { it.schedule.toString().substringAfter(",") }, imported.map { it.schedule.toString().substringAfter(",") })
+        assertEquals("imported schedules: ${imported.map { it.schedule }}", exported.size, imported.size)
+        exported.zip(imported).forEach { (before, after) ->
+            assertEquals("apps of ${before.schedule} after the import", before.apps, after.apps)
+            // The same schedule under a new id: everything after the id is equal.
+            assertEquals(
+                "fields of ${before.schedule} after the import",
+                before.schedule.toString().substringAfter(","),
+                after.schedule.toString().substringAfter(","))
+        }
         // Ids are not reused after clearing: if night had id 2, the imported copies get 3 and 4,
         // in export order.
-        assertEquals(listOf(night + 1, night + 2), imported.map { it.schedule.id })
+        assertEquals(
+            "ids of the copies of schedules $work and $night",
+            listOf(night + 1, night + 2), imported.map { it.schedule.id })
     }
 
     @Test
@@ -61,12 +74,27 @@
         sync.applyRules(work, listOf("Chat", "Shorts", "Reels"), emptyList())
         val other = schedule(dao.insertSchedule(schedule(0, "Other", 0, 60)).toInt(), "Other", 0, 60)
         sync.applyRules(other, listOf("Reels"), emptyList())
+        // Without these links the checks at the end could pass although nothing was unlinked.
+        assertEquals(
+            "names linked to Work before the unlinking",
+            listOf("Chat", "Reels", "Shorts"),
+            dao.observeScheduleAppNames(work.id).first().map { it.title }.sorted())
+        assertEquals(
+            "names linked to Other before the unlinking",
+            listOf("Reels"), dao.observeScheduleAppNames(other.id).first().map { it.title })
 
         // Names that appear only in the previous list are unlinked. Shorts, which is left with no
         // link and no package, is deleted. Chat keeps its row because it has a package, and Reels
         // stays because Other still links it.
         sync.applyRules(work, listOf("Reels"), listOf("Chat", "Shorts", "Reels"))
-        assertEquals(listOf("Reels"), dao.observeScheduleAppNames(work.id).first().map { it.title })
-        assertEquals(listOf("Chat", "Reels"), dao.observeAppNames().first().map { it.title })
+        assertEquals(
+            "names linked to Work after the unlinking",
+            listOf("Reels"), dao.observeScheduleAppNames(work.id).first().map { it.title })
+        assertEquals(
+            "names linked to Other after the unlinking",
+            listOf("Reels"), dao.observeScheduleAppNames(other.id).first().map { it.title })
+        assertEquals(
+            "names that keep their row after the unlinking",
+            listOf("Chat", "Reels"), dao.observeAppNames().first().map { it.title })
     }
 }
